The colour correction settings screen builds both sample quote previews, normal and cvd, every time it opens, although only the one matching the switch is shown. Most visits never flip the switch, so half of that inflation and theming is wasted while the screen opens. Build only the preview that is about to be shown, and build the other one the first time the user switches to it. After that, switching back and forth must reuse the existing views. What the user sees for each switch position must not change, and code that binds ready-made views must keep working.

The screen has two sample previews, each behind its own ViewStub. In onViewCreated I see inflateQuoteItems called for normalVisualStub with the cvd flag false, and then straight away for cvdVisualStub with the flag true. Only after both calls does bindViews hand the finished views to visibilityToggle, and updateVisibility then makes one visible and the other gone. So one of the two previews is always built just to be hidden.

That defeats the purpose of a ViewStub, which exists so that a layout can stay uninflated until it is needed. The cause is the toggle's interface rather than the layout. VisibilityToggle accepts only finished View objects, so whoever binds it has to inflate both variants before the toggle can say which one is selected. To fix this, the toggle itself has to decide when a variant is created.

I therefore give the toggle a way to receive two functions, inflateCvd and inflateNormal, each returning the view for its variant. A small private class, PreviewVariant, holds one such function together with the view it produced. Its show method inflates only if there is no view yet, remembers the result and makes it visible. Its hide method touches a view only if one exists, so hiding a variant that was never shown costs nothing and creates nothing.

The code suggests a shorter alternative. A ViewStub is itself a View, and setting it visible inflates it, so the stubs could go directly into bindViews. I decide against that, because the plain inflation would skip whatever inflateQuoteItems does to the quote items, unless that work moved into an inflate listener. Passing functions keeps inflateQuoteItems as the single route to a finished preview, with the same arguments as today.

Another option is to check the switch in onViewCreated and inflate only the matching stub there. The first display would be right, but a later flip would still need somewhere to inflate the second one. The selection would also be consulted in two places. The toggle already stores cvdSelected and already reacts to every change through updateVisibility, so it is the natural owner of this decision.

Take a visit with the switch off, where cvdSelected is false. Under the present lines, inflateQuoteItems runs twice, once with false and once with true, and the cvd view is then set to gone. Under the new lines, bindInflaters calls updateVisibility, which shows the normal variant and hides the cvd variant. That leads to one call, with false, while cvdVisualStub stays in the hierarchy uninflated.

Now suppose the user turns the switch on during that visit. setCvdSelected(true) reaches updateVisibility, the cvd variant has no view yet, and so its function runs once with the flag true. The normal view is then hidden. Turning the switch off and on again finds both views already stored, so only their visibility changes. This reuse is required for correctness as well as speed, because a ViewStub leaves its parent on inflation and a second inflate on the same stub fails.

The two setup paths must remain independent of each other. If onCreatePreferences stores a selection of true before the view exists, both variants are still null and updateVisibility does nothing beyond keeping the flag. When the functions are bound later, the stored flag picks the cvd variant, and the normal one is the one left uninflated. In the opposite order, the default of false would inflate the normal preview first, and a later true would inflate the cvd one; the right preview still ends up on screen.

Clearing needs some thought, because the toggle outlives the view. The functions capture the stubs, and a stub belongs to the old hierarchy just as an inflated view does. I store the function and the view inside the same PreviewVariant and set both variants to null in clear, so everything is released together. A switch change arriving after onDestroyView then finds no variants and cannot inflate into a view that is gone. The comment in onDestroyView should mention the inflaters too.

The persisted schemas need care, since their use now moves to a later moment. Today the !! on ticksSchema and buyAskSchema sits in the first inflateQuoteItems call, so a missing schema throws while the screen is being set up. If I moved those assertions into the functions, a failure could surface from a switch tap instead. I put them on the two reads, so the exception still comes from onViewCreated, and both functions capture the same non-null values. The two previews therefore cannot end up using different schemas.

I also keep both requireViewById lookups in onViewCreated. A layout without one of the stubs then still fails when the screen opens, not at the first flip of the switch. A problem inside the second preview's own layout would appear only once it is shown, and I accept that as the unavoidable side of deferring the work. The second inflation runs on the main thread during the switch change, once per view lifetime, and a small sample panel is probably cheap enough for that.

VisibilityToggle is a public nested class, so bindViews stays, with its signature and its effect. It wraps each given view in a PreviewVariant that already has its view, which means the unselected one is hidden immediately, exactly as the present code does. If I had simply turned each view into a function returning it, hide would find no stored view and both would stay visible. That is why PreviewVariant has a second constructor which stores the view up front.

One thing outside this code needs checking: the layout around the two stubs. Until now both stubs have always been replaced by their inflated views, and afterwards one of them will usually still be there as an uninflated stub. A stub takes no space, just like a view that is gone, so the visible result should match. If a sibling is positioned against the id of an inflated preview, however, that reference has to hold while the stub is still waiting.

A test can drive the toggle with functions that count their calls and return plain views. After binding with the default selection, it should expect one normal call and no cvd call. After setCvdSelected(true), it should expect one call of each, with only the cvd view visible, and after several more flips the counts should remain at one. Two further cases matter: a selection made before binding must build only the cvd view, and a selection made after clear must call neither function. For bindViews, the test should check that the unselected view is gone right away.

@@ -1,7 +1,9 @@
 /*
  * Renders sample quote panels in two variants, one themed with the normal colour overlays and one
  * with the cvd overlays, and shows only the variant that matches the colour correction switch.
- * onViewCreated inflates both variants from view stubs and hands them to a VisibilityToggle.
+ * onViewCreated hands a VisibilityToggle one inflater per variant, each backed by a view stub. The
+ * toggle inflates a variant the first time it is shown, so the other one costs nothing until the
+ * switch is flipped.
  * onCreatePreferences gives the toggle the switch's current value and registers it as the switch's
  * change listener. The toggle keeps the selected state apart from the views, so these two setup
  * paths can run in either order, and onDestroyView drops its view references. A second preference
@@ -44,43 +46,34 @@
         val context = requireContext()
         val baseTheme = ThemeUtils.getThemeType(context)
 
-        // Both schemas come from persisted settings. The !! below throws if either is missing, and
-        // the same non-null values are then reused for the cvd variant.
-        val ticksSchema = ConfigStorage.instance.ticksColorSchema
-        val buyAskSchema = ConfigStorage.instance.buySellColorSchema
+        // Both schemas come from persisted settings. The !! throws here if either is missing, not
+        // later when a preview is inflated, and both variants share the same non-null values.
+        val ticksSchema = ConfigStorage.instance.ticksColorSchema!!
+        val buyAskSchema = ConfigStorage.instance.buySellColorSchema!!
         // The yes/no schema is fixed rather than read from storage, so the two previews differ
         // only in the cvd flag.
         val ynSchema = YesNoColorSchema.YN_GREEN_RED
 
+        // Both stubs are looked up now, so a layout without one of them fails on opening.
         val normalVisualStub = view.requireViewById<ViewStub>(R.id.normalVisual)
-
-        // Each stub is inflated exactly once. A ViewStub leaves its parent on inflation and cannot
-        // be inflated again.
-        val normalView = inflateQuoteItems(
-            normalVisualStub,
-            baseTheme,
-            false,
-            ticksSchema!!,
-            buyAskSchema!!,
-            ynSchema
+        val cvdVisualStub = view.requireViewById<ViewStub>(R.id.cvdVisual)
+
+        // bindInflaters applies whatever selection setCvdSelected stored earlier, so only the right
+        // variant is inflated even if the preference was bound first.
+        visibilityToggle.bindInflaters(
+            inflateCvd = {
+                inflateQuoteItems(cvdVisualStub, baseTheme, true, ticksSchema, buyAskSchema, ynSchema)
+            },
+            inflateNormal = {
+                inflateQuoteItems(normalVisualStub, baseTheme, false, ticksSchema, buyAskSchema, ynSchema)
+            }
         )
-        val cvdVisualStub = view.requireViewById<ViewStub>(R.id.cvdVisual)
-        val cvdView = inflateQuoteItems(
-            cvdVisualStub,
-            baseTheme,
-            true,
-            ticksSchema,
-            buyAskSchema,
-            ynSchema
-        )
-        // bindViews applies whatever selection setCvdSelected stored earlier, so the right variant
-        // shows even if the preference was bound first.
-        visibilityToggle.bindViews(cvdView, normalView)
     }
 
     override fun onDestroyView() {
         // The toggle outlives the view, both as a fragment field and as the preference's listener,
-        // so its view references are cleared before the hierarchy goes away.
+        // so its views and its inflaters, which hold the stubs, are cleared before the hierarchy
+        // goes away.
         visibilityToggle.clear()
         super.onDestroyView()
     }
@@ -117,20 +110,48 @@
 
     private val visibilityToggle = VisibilityToggle()
 
+    // One preview, inflated the first time it is shown. The view is then kept, because a ViewStub
+    // leaves its parent on inflation and cannot be inflated again.
+    private class PreviewVariant(private val inflate: () -> View) {
+        private var view: View? = null
+
+        // Wraps a view that already exists, so that hide() affects it from the start.
+        constructor(view: View) : this({ view }) {
+            this.view = view
+        }
+
+        fun show() {
+            val shownView = view ?: inflate().also { view = it }
+            shownView.isVisible = true
+        }
+
+        // A variant that was never shown has no view, so there is nothing to hide.
+        fun hide() {
+            view?.isVisible = false
+        }
+    }
+
     // Shows either the colour-corrected preview or the normal one, following the option's state.
     class VisibilityToggle : Preference.OnPreferenceChangeListener {
         private var cvdSelected = false
-        private var cvdView: View? = null
-        private var normalView: View? = null
+        private var cvdVariant: PreviewVariant? = null
+        private var normalVariant: PreviewVariant? = null
 
         fun clear() {
-            cvdView = null
-            normalView = null
+            cvdVariant = null
+            normalVariant = null
         }
 
         fun bindViews(cvdView: View, normalView: View) {
-            this.cvdView = cvdView
-            this.normalView = normalView
+            cvdVariant = PreviewVariant(cvdView)
+            normalVariant = PreviewVariant(normalView)
+            updateVisibility()
+        }
+
+        // Calls the selected variant's inflater at once, and the other one only when it is selected.
+        fun bindInflaters(inflateCvd: () -> View, inflateNormal: () -> View) {
+            cvdVariant = PreviewVariant(inflateCvd)
+            normalVariant = PreviewVariant(inflateNormal)
             updateVisibility()
         }
 
@@ -139,15 +160,15 @@
             updateVisibility()
         }
 
-        // Shows exactly one of the two views once both are bound. Before binding or after clear,
-        // the safe calls make this a no-op.
+        // Shows exactly one of the two variants once both are bound, inflating it if needed. Before
+        // binding or after clear, the safe calls make this a no-op.
         fun updateVisibility() {
             if (cvdSelected) {
-                cvdView?.isVisible = true
-                normalView?.isVisible = false
+                cvdVariant?.show()
+                normalVariant?.hide()
             } else {
-                normalView?.isVisible = true
-                cvdView?.isVisible = false
+                normalVariant?.show()
+                cvdVariant?.hide()
             }
         }
 
